When a route start or end search finds no points of interest, this dialog still opens but shows a blank list with no rows and nothing to tap. The user cannot tell whether the search failed or the list is still loading, and the only way out is to dismiss it. Callers should be able to supply a short message that the dialog shows when the list is empty. Tapping that message must not close the dialog or report a selection. Callers that supply no message should see exactly today's behaviour, and the message should also work when set after the dialog is shown.

The dialog takes a list of `PoiItem`s in its constructor, inflates its layout, and attaches a `PoiListAdapter` that reads the same `poiItems` list. `getCount` returns `poiItems.size()`, `getView` puts each item's title and snippet into the two text views of a `ViewHolder`, and the item click handler dismisses the dialog and passes `poiItems.get(position)` to the listener. Nothing checks for an empty list. With zero items, `getCount` returns 0, the `ListView` draws no rows, and the user sees an empty frame.

In the activity that uses this dialog, it is built from a search result, shown, and only then given its listener. That order matters here. Whatever I add has to work when it is configured after `show()`, just as the listener is read at tap time rather than at construction.

The simplest approach would be `ListView.setEmptyView`. That needs a view that already sits in the dialog's layout and is toggled by the list. I only know of one id in `routesearch_list_poi`, the list itself, and building a sibling view in code would mean changing the layout hierarchy from Java. Instead I let the adapter present a single message row when `poiItems` is empty and a message has been supplied. That row reuses the existing `poi_result_list` row and its `ViewHolder`. The message goes on the name line, the same place a POI title goes, so it matches the dialog's look with no new resources.

The caller supplies the text as a `CharSequence` through a new public setter. I do not hard-code a string in the dialog, both because I would need a new string resource and because the caller knows the context, such as start versus end point. Null means "no message", and that is also the starting value. A caller that never calls the setter therefore gets the same zero-row list as today, and the existing activity code keeps compiling and behaving the same.

Since the text may arrive after `show()`, the setter has to refresh the list. I keep the adapter in a field instead of creating it inline in `setAdapter`, and the setter calls `notifyDataSetChanged()` on it. The field is assigned in the constructor before anything else can reach the setter, so the adapter is always there when the setter runs.

Inside the adapter, one helper decides whether the empty-state row is showing: `poiItems.isEmpty() && mEmptyText != null`. Every method that can differ reads this one condition so they cannot drift apart. `getCount` returns 1 when it is true and `poiItems.size()` otherwise. `getItem` returns null for that row instead of calling `poiItems.get(0)`, which would throw on an empty list. `getItemId` still returns the position, which is harmless.

The message row must not be tappable. I override `isEnabled` and `areAllItemsEnabled` to return false while the empty state is showing. The `ListView` then treats the row as disabled and does not draw a pressed state or fire a click for it. I also guard the top of `onItemClick` with the same helper and return before `dismiss()`. Without that guard a click reaching the handler would close the dialog and then call `poiItems.get(0)` on an empty list. The guard is cheap and keeps the handler correct even if the click path changes. The comment there says position indexes `poiItems` directly because the adapter adds no header rows. That is now only true outside the empty state, so I reword it to mention the one extra row and where it is handled.

Row recycling needs care in `getView`. For the message row I set the name text to the message and hide `tvAddress` with `View.GONE`, so no empty second line takes up space. Both views can be recycled: the message row's view may become a POI row, or the reverse. So on the normal path I set `tvAddress` back to `View.VISIBLE` before binding the snippet. Without that, a row that once showed the message would lose its address line for good. `View` is already imported, so no new import is needed.

Here are some examples. With an empty list and no message, the current code gives `getCount` 0 and no rows. The new code gives the same, because the helper is false. With an empty list and a message such as "No matching places", the current code has no way to show anything. The new code reports one row whose name line reads that text, with no address line, and tapping it leaves the dialog open and the listener uncalled. With a list of two POIs and a message set, the helper is false because the list is not empty. The message is ignored, `getCount` is 2, and a tap on position 1 dismisses and reports the second `PoiItem`, exactly as now.

One limitation: the adapter reads the shared list live, so a caller that empties or fills the list after construction still has to call `notifyDataSetChanged` on its own, as it would today. That is the dialog's existing contract and I leave it alone. I also leave `setOnListClickListener` and the `OnListItemClick` interface untouched, so the listener still receives the dialog and the item in the same order.

A test should pin down these cases. With an empty list and no message, the adapter count is 0. With an empty list and a message, the count is 1, `isEnabled(0)` is false, `getItem(0)` is null, and performing a click at position 0 neither dismisses the dialog nor calls the listener. A message set after `show()` must appear without rebuilding the dialog. With a non-empty list and a message, the count equals the list size, and a tap still dismisses and reports the right item. Finally, a recycled row shows its address line again after the empty state.

@@ -34,6 +34,11 @@
 	 */
 	private List<PoiItem> poiItems;
 	private OnListItemClick mOnClickListener;
+	/**
+	 * Shown as a single row that cannot be tapped when poiItems is empty; null shows nothing.
+	 */
+	private CharSequence mEmptyText;
+	private PoiListAdapter mAdapter;
 
 	public RouteSearchPoiDialog(Context context, List<PoiItem> poiItems) {
 		super(context);
@@ -42,15 +47,21 @@
 		setContentView(R.layout.routesearch_list_poi);
 		// findViewById can find the list only because setContentView has already run.
 		ListView listView = (ListView) findViewById(R.id.ListView_nav_search_list_poi);
-		listView.setAdapter(new PoiListAdapter());
+		mAdapter = new PoiListAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The empty-state row stands for no POI, so a tap on it neither closes nor reports.
+				if (mAdapter.isEmptyRow()) {
+					return;
+				}
 				dismiss();
 				// The listener may be set after show(), so it is read at tap time.
 				if (mOnClickListener != null) {
 					// position indexes poiItems directly; this matches the rows because the
-					// adapter counts and binds the same list with no header rows.
+					// adapter counts and binds the same list with no header rows, and the only
+					// extra row it ever adds is the empty-state row handled above.
 					mOnClickListener.onListItemClick(RouteSearchPoiDialog.this, poiItems.get(position));
 				}
 			}
@@ -59,6 +70,15 @@
 
 	public void setOnListClickListener(OnListItemClick l) {
 		this.mOnClickListener = l;
+	}
+
+	/**
+	 * Sets the text shown when the search found no POIs. Pass null to show an empty list, which
+	 * is also the behaviour when this is never called. Can be called after show().
+	 */
+	public void setEmptyText(CharSequence text) {
+		this.mEmptyText = text;
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -71,19 +91,42 @@
 
 	class PoiListAdapter extends BaseAdapter {
 
+		/**
+		 * True when the list shows the single empty-state row instead of POIs.
+		 */
+		boolean isEmptyRow() {
+			return poiItems.isEmpty() && mEmptyText != null;
+		}
+
 		@Override
 		public int getCount() {
+			if (isEmptyRow()) {
+				return 1;
+			}
 			return poiItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
+			if (isEmptyRow()) {
+				return null;
+			}
 			return poiItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !isEmptyRow();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isEmptyRow();
 		}
 
 		@Override
@@ -96,6 +139,14 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			if (isEmptyRow()) {
+				// The message takes the name line; the address line is hidden rather than blank.
+				holder.tvName.setText(mEmptyText);
+				holder.tvAddress.setVisibility(View.GONE);
+				return convertView;
+			}
+			// A recycled row may come from the empty state, so the address line is shown again.
+			holder.tvAddress.setVisibility(View.VISIBLE);
 			PoiItem item = poiItems.get(position);
 			// The title goes to the name line and the snippet to the address line.
 			holder.tvName.setText(item.getTitle());
